When the text of one element in the Bible document is unusable, the resulting error does not say which element was at fault. The value checks are handed only the parser's tag and the text, so a bad organization and a bad version can look the same. Whoever investigates has to match stack trace lines to the source. A failure over an element's value should name that element and keep the original error reachable beneath it. Documents that parse today must give the same Bible, the same elements must stay required or optional, and failures must remain a RuntimeException.

Each child element of the document has its own anonymous EndTextElementListener, and each one passes its text through ParseUtil with the same two arguments, TAG and val. TAG identifies the parser and val is the text itself. Neither says which element the text came from, so whatever ParseUtil puts in its error, the element name cannot be part of it.

That matters because most of the fields go through the same call. The organization, the chapter to load, the audio display URL, the language and the version all use requiredString(TAG, val). If one of them arrives empty and requiredString rejects it, which its name suggests but which I should confirm in ParseUtil, the five failures would read alike. The only difference left is a line number or an anonymous class in the stack trace, and that helps only someone with matching source at hand.

The listener is the one spot where both facts meet: it knows the element it is attached to, and it is on the stack when the value is refused. So I want the context added there. I give all six listeners a common base, FieldListener, which holds the element name and implements end. It calls an abstract store method, and if a RuntimeException comes out of that, it throws an IllegalArgumentException whose message carries the name and whose cause is the original error. Catching RuntimeException is enough, since end declares no checked exceptions and the present bodies compile without handling any.

The obvious smaller route is to pass the element name in place of TAG in each ParseUtil call. I don't want that, because I would be guessing what ParseUtil does with its first argument. It is probably a log tag, in which case the messages would start appearing under odd tags while the exception might still say nothing useful. Changing ParseUtil itself would reach beyond this parser for a need that belongs to it.

Another route is a try block inside each of the six listeners. That works, but it repeats the same handling six times, and the next element somebody adds would easily miss it. With a base class, a new field gets the behaviour simply by being written like its neighbours.

There is a trap in giving the listener a name: if the registration call also spells out the element, the two can drift apart, and an error that blames the wrong element is worse than one that blames none. So registration goes through two small helpers, addRequired and addOptional, which take the name from the listener. The name is then written once per field. The helpers also keep the one distinction that matters in the wiring, since addRequired uses requireChild and addOptional uses getChild. Only the audio display URL is optional today, and it stays the only one. The comment explaining getChild moves to the helper where that call now lives, and the note beside the audio field keeps just the consequence for audioDisplayUrl.

Take an organizationid of "abc". At present the listener calls requiredInteger(TAG, "abc"). Assuming that throws, the error leaves the listener knowing about "abc" at best, and it is wrapped in the RuntimeException that the header comment promises. Afterwards the same call fails in the same way, but what leaves the listener is an IllegalArgumentException reading "Unusable value in element organizationid", with the first error as its cause. An empty organization would read "Unusable value in element organization" instead, so the two similarly named elements are told apart at a glance.

For a good value nothing differs. An organizationid of "42" still goes to requiredInteger and its result is still assigned to bible.organizationId, with one extra method call in between. The chapter listener still hands its checked string to setInitialBookAndChapter through the captured parser reference, so the book and chapter come out as they do now. BibleActivity creates the parser with no arguments and calls parse with a response string, and neither of those is affected.

One thing does change for anyone who inspects a failure. The outer exception is still a RuntimeException, but for a bad value its immediate cause becomes the IllegalArgumentException, and the ParseUtil error sits one level further down. Code that tests the type of getCause would notice. I think that is unlikely here, though it is worth a search before this goes in. Keeping the original as a cause, not just copying its message, means no detail is lost.

Failures that don't come from a value stay outside this. A missing required child is detected by the sax library, not by our listener, so end never runs for it and no wrapper is involved. Malformed XML is likewise raised by the parser itself. I deliberately leave the raw text out of the new message: an audio URL can be long, and if the underlying check wants to quote the value, its message remains available beneath ours.

I make end final in the base class so that a field cannot bypass the wrapping by overriding the wrong method; a subclass has to supply store, and the compiler insists on it. The nested class is static, because it needs nothing from a parser instance, and private, because nothing outside has a reason to use it. The header comment stays accurate about the RuntimeException, but it should also say that the cause names the element when its text is unusable, since that is now something a reader can depend on.

Tests should feed in a complete document and check every field, then the same document without the audio element, expecting success with audioDisplayUrl unset. For failures, I would use a non-numeric organizationid and assert that parse throws a RuntimeException whose cause mentions organizationid and itself has a cause. A second bad-value case on a string element, once I know what requiredString refuses, should show a different name. Dropping a required element should still fail. These need the Android sax classes, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
  * set one field when their child element's text ends. Every child except audiodisplayurl is
  * required. The parse runs synchronously inside parse, so the returned Bible is complete. Any
  * failure, including a missing required child, comes out as a RuntimeException wrapping the cause.
+ * When the text of an element is unusable, that cause names the element.
  */
 package com.lanmetra.thechurchapp;
 
@@ -29,48 +30,47 @@
 		final Bible bible = new Bible();
 		
 	    RootElement root = new RootElement(DATA);
-        root.requireChild(ORGANIZATION_ID).setEndTextElementListener(new EndTextElementListener() {
+        addRequired(root, new FieldListener(ORGANIZATION_ID) {
             @Override
-            public void end(String val) {
+            void store(String val) {
                 bible.organizationId = ParseUtil.requiredInteger(TAG, val);
             }
         });
 
-        root.requireChild(ORGANIZATION).setEndTextElementListener(new EndTextElementListener() {
+        addRequired(root, new FieldListener(ORGANIZATION) {
             @Override
-            public void end(String val) {
+            void store(String val) {
                 bible.organization = ParseUtil.requiredString(TAG, val);
             }
         });
         
         // Captured so the listener can call the private helper setInitialBookAndChapter.
         final BibleParser parser = this;
-        root.requireChild(CHAPTER_TO_LOAD).setEndTextElementListener(new EndTextElementListener() {
+        addRequired(root, new FieldListener(CHAPTER_TO_LOAD) {
             @Override
-            public void end(String val) {
+            void store(String val) {
             	parser.setInitialBookAndChapter(bible, ParseUtil.requiredString(TAG, val));
             }
         });
 
-        // getChild, unlike requireChild, lets the document omit this element, leaving
-        // audioDisplayUrl unset.
-        root.getChild(AUDIO_DISPLAY_URL).setEndTextElementListener(new EndTextElementListener() {
+        // The document may omit this element, leaving audioDisplayUrl unset.
+        addOptional(root, new FieldListener(AUDIO_DISPLAY_URL) {
             @Override
-            public void end(String val) {
+            void store(String val) {
             	bible.audioDisplayUrl = ParseUtil.requiredString(TAG, val);
             }
         });
 
-        root.requireChild(LANGUAGE_TO_LOAD).setEndTextElementListener(new EndTextElementListener() {
+        addRequired(root, new FieldListener(LANGUAGE_TO_LOAD) {
             @Override
-            public void end(String val) {
+            void store(String val) {
             	bible.language = ParseUtil.requiredString(TAG, val);
             }
         });
 
-        root.requireChild(VERSION_TO_LOAD).setEndTextElementListener(new EndTextElementListener() {
+        addRequired(root, new FieldListener(VERSION_TO_LOAD) {
             @Override
-            public void end(String val) {
+            void store(String val) {
             	bible.version = ParseUtil.requiredString(TAG, val);
             }
         });
@@ -102,6 +102,43 @@
 		}
 	}
 
+	// The element name comes from the listener, so the name reported in an error is always the one
+	// the listener was registered under.
+	private static void addRequired(RootElement root, FieldListener listener)
+	{
+		root.requireChild(listener.element).setEndTextElementListener(listener);
+	}
+
+	// getChild, unlike requireChild, lets the document omit the element.
+	private static void addOptional(RootElement root, FieldListener listener)
+	{
+		root.getChild(listener.element).setEndTextElementListener(listener);
+	}
+
+	// Stores the text of one child element. A failure while storing is rethrown with the element's
+	// name, because the ParseUtil checks are only given TAG and the text.
+	private static abstract class FieldListener implements EndTextElementListener
+	{
+		private final String element;
+
+		FieldListener(String element)
+		{
+			this.element = element;
+		}
+
+		@Override
+		public final void end(String val)
+		{
+			try {
+				store(val);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Unusable value in element " + element, e);
+			}
+		}
+
+		abstract void store(String val);
+	}
+
 	static final private String DATA = "data";
 	static final private String ORGANIZATION_ID = "organizationid";
 	static final private String ORGANIZATION = "organization";
